There is no way for an app embedding the player to keep audio playing when the user leaves the app. Whenever the host is paused or stopped, the player pauses the WebView and playback, which rules out podcast or music use cases. The app needs an opt-in setting that leaves playback running in the background. Without it, today's pause-and-resume behaviour stays exactly as it is.

Today `onStopPlayer` runs on both `onHostPaused` and `onHostStopped`. It records `lastState` on the first call and decides whether to pause the WebView. The local `stopped` starts as `helper != null` and is cleared only when the activity is in picture-in-picture mode on API 26 or later. It then calls `handleCastEnd`, which pauses playback through `playbackResumer.pause()` under the same rule, unless `castPending` is set. On return, `onHostResumed` calls `playbackResumer.resume()` when `lastState` was PLAYING and no cast is pending. Nothing lets the embedding app say "keep playing while I am in the background". `castPending` is the only bypass, and it is tied to casting and cleared by `onCast`.

I want a private boolean that defaults to false, with a public setter `setBackgroundAudioEnabled` that apps call by that name. While it is true, `onStopPlayer` leaves the WebView running, because pausing the WebView does a best-effort pause of its processing, which could interrupt the audio. It also skips `handleCastEnd`, so playback is not paused. `onHostResumed` skips `resume()`, because nothing was paused and a resume could restart playback the user stopped from a notification while away. I could reuse `castPending` instead, since it already gates pause and resume. But `onCast` clears it when a cast ends in the background, and it means something else, so a separate setting is cleaner. The `localStorage` mute cleanup and the `lastState`/`backgrounded` bookkeeping stay as they are, since they do no harm to background playback.

Example: the host is PLAYING with a `pipHelper` set, not in picture-in-picture, and is paused and then stopped. Now `lastState` becomes PLAYING, `pauseWebView` is posted and `playbackResumer.pause()` runs. On return, `resumeWebView` is posted and `resume()` is called. With the setting on, `lastState` still becomes PLAYING, but neither pause runs, and on return only `resumeWebView` is posted, which is harmless on a running WebView. A second example: a cast ends while backgrounded. `onCast` clears `castPending` and re-runs `onStopPlayer`. With the setting on, local playback simply keeps going, which matches what the app asked for.

One edge case is changing the setting while the host is already in the background. If it is switched on after a normal stop, playback was already paused and stays paused on return, because the resume is now skipped. If it is switched off while audio keeps running, `resume()` is called on a player that is still playing, which is probably a no-op in `PlaybackResumer` but still has to be checked. I document in the setter that it takes effect at the next pause or stop and is meant to be set while in the foreground. Comments in `onStopPlayer` and `onHostResumed` that describe when pausing and resuming happen must mention the new condition.

A test should pin down four things. With the setting off, pause and stop behave as before. With it on and state PLAYING, neither `pauseWebView` nor `playbackResumer.pause()` nor `playbackResumer.resume()` is called across a pause, stop, resume cycle. `lastState` is still recorded. A cast ending in the background with the setting on does not pause playback.

@@ -82,6 +82,11 @@
    * clears it when casting ends in the background.
    */
   public boolean castPending;
+  /**
+   * While true, going to the background leaves the WebView and playback running so audio keeps
+   * playing, and returning does not resume playback since it was never paused.
+   */
+  private boolean backgroundAudioEnabled;
   private SdkEventHub sdkEvents;
   private final com.jwplayer.playback.PlaybackResumer playbackResumer;
   /**
@@ -184,6 +189,14 @@
     return jsSender;
   }
 
+  /**
+   * Lets playback continue while the host is in the background. Takes effect at the next pause or
+   * stop of the host, so it is meant to be set while in the foreground; the default is off.
+   */
+  public final void setBackgroundAudioEnabled(boolean enabled) {
+    backgroundAudioEnabled = enabled;
+  }
+
   public final void setupPlayer(PlayerConfig playerConfig) {
     PlayerConfig.Builder builder = new PlayerConfig.Builder(playerConfig);
     // Re-setup on an active playlist keeps the current position, e.g. item 3 stays selected
@@ -266,10 +279,10 @@
       // thread delivers the lifecycle event.
       mainHandler.post(() -> PlayerController.this.resumeWebView());
     }
-    // Playback resumes only if it was playing when the host first went to the background and no
-    // cast is pending; e.g. paused before leaving stays paused.
+    // Playback resumes only if it was playing when the host first went to the background, no
+    // cast is pending and background audio is off; e.g. paused before leaving stays paused.
     if (backgrounded && lastState == PlayerState.PLAYING) {
-      if (!castPending) {
+      if (!castPending && !backgroundAudioEnabled) {
         playbackResumer.resume();
       }
     }
@@ -300,9 +313,10 @@
     backgrounded = true;
     if (webView != null) {
       PipHelper helper = pipHelper;
-      // With no pipHelper the WebView is never paused here; with one, it is paused unless the
-      // activity is currently in picture-in-picture mode on API 26 or later.
-      boolean stopped = helper != null;
+      // With no pipHelper or with background audio enabled the WebView is never paused here;
+      // otherwise it is paused unless the activity is currently in picture-in-picture mode on
+      // API 26 or later.
+      boolean stopped = helper != null && !backgroundAudioEnabled;
       // Keep the web view running while the activity is shown in picture-in-picture
       if (stopped && helper.activity != null && Build.VERSION.SDK_INT >= 26 && helper.isPipEnabled()) {
         stopped = !helper.activity.isInPictureInPictureMode();
@@ -322,8 +336,11 @@
         view.loadUrl("javascript:".concat("localStorage.removeItem('jwplayer.mute');"));
       }
     }
-    // Playback is paused after the WebView handling, under the same picture-in-picture rule.
-    handleCastEnd();
+    // Playback is paused after the WebView handling, under the same picture-in-picture rule,
+    // unless background audio is enabled.
+    if (!backgroundAudioEnabled) {
+      handleCastEnd();
+    }
   }
 
   private void pauseWebView() {
